In the five-set popup, every bonus tier is a single line whose bonuses are joined with nothing between them, so a tier with two bonuses reads as one run of text, and each extra bonus makes the whole box wider. The title is also left out of the box width, so a long title can run past the right edge. Lay the tiers out as a table: tier label on the left, that tier's bonuses lined up on the right, one per line, with the box always wide enough for the title. Colours, text sizes and wording stay the same.

The popup exists so a player can compare what each tier of a set gives, and the tier lines are where it does that worst. For each tier the present loop starts a StringBuffer with the tower_tip11 text, then appends the property name, a plus sign and the value for every AddPro, with no separator at all. With one bonus that is readable. With two, the value of the first runs straight into the name of the second.

Take a tier whose bonuses are a property called Attack worth 120 and one called Defence worth 80. The present code yields the tier text followed by "Attack+120Defence+80". A reader has to find the boundary between 120 and Defence alone, and where the property names are longer or less familiar that gets harder. Under the new code the same tier has its label on the left, "Attack+120" beside it, and "Defence+80" directly below that.

The cheapest repair would be to append a space or a comma between bonuses. I decide against it because it fixes only half of the trouble. The tier line stays one label, its width still grows with every bonus, and maxWidth follows the widest line, so separators would make the box wider still. The values of different tiers also would not line up, and lining them up is what makes tiers easy to compare.

So each tier becomes a label plus an array of bonus labels, and initContent measures two columns instead of one line. tierWidth ends as the widest tier label and proWidth as the widest single bonus. The content width is tierWidth, a gap of 10 and proWidth. Because tierWidth is shared by all tiers, every bonus starts at the same x, even if one tier label is a little wider than another.

Some numbers show the effect on width. Suppose the tier label measures 130 and its two bonuses 90 and 100. Today that is one line of about 320, so the box is about 350 wide once the 30 of margin is added. With columns the content is 130 + 10 + 100 = 240, and the box is 270, provided neither the title nor the tip is wider than 240. A third bonus of similar length would add a line and leave the width alone.

The price is height. The loop in init stacks one label per tier, and from now on a tier takes as many lines as it has bonuses. With a title 30 high the first tier starts at y 45. If there are four tiers and each label is 20 high, the tiers end at 125 today. With two bonuses per tier they end at 205, so the box becomes 80 taller. I accept that, since the height is already computed from the running offset and setContentSize receives the real figure.

The row stacking goes into a small method that places one tier at a given y and returns the y below it. It takes the larger of the bottom of the label and the bottom of the last bonus. That matters for a tier with an empty bonus array: the bonus column adds nothing, and without the comparison the next tier would land on top of the label. With it, such a tier still takes the height of its label, exactly the space it takes now.

A tier with exactly one bonus keeps its present height too, as long as the label and the bonus come out equally high. I expect that, because both are made through the same helper with the same colour and text size. The only difference there is horizontal: the bonus starts at the common column instead of directly after the label text. If tower_tip11 ends in a colon or a space, that still reads properly, though the wording of that string is worth a glance.

The title is the second part of the same sizing problem. The comment above setContentSize says openly that the title's width is not counted. Say the title measures 260 while the widest tier line is 200 and the tip is narrower: the box is 230 wide, and the title, placed at x 15, reaches 275, which is 45 past the edge. Narrower tier content makes this more likely, so the two have to be solved together. Letting the title raise maxWidth gives a box of 290 in that case, with the margin intact on both sides.

That check belongs right after the title is created. At that point initContent has already set maxWidth from the columns, and nothing has yet read it for the final size. The comment at setContentSize would become false, so it has to name the title alongside the tier rows and the tip. The description at the top of the class also speaks of one line per tier and of only the tip widening the box, and it needs the same care.

Several things must not move. A tier is highlighted only when proCount equals its count, with counts starting at 3, so a proCount of 4 lights the second tier and greys the others. I keep that comparison and give the bonuses the colour of their label, so a lit tier is lit across both columns. The smaller size of 16 outside the CN region has to reach the bonus labels as well, and it has to be set before measuring, as it is now. A shared helper for creating both kinds of label makes sure of that.

The popup is built from the tower view through FivePopbox.create, and that call keeps its arguments and return type. What the view does notice is a content size that differs from before, often narrower and taller, and wider when the title is the longest part. It probably positions the popup from that size, so it should adapt by itself, but a popup opened near the bottom of the screen is worth checking, since the extra height has to go somewhere.

A test, where labels can be measured at all, should pin down a few facts. Two bonuses in one tier give two labels at the same x, the second below the first. Bonuses of different tiers share that x. A tier without bonuses still pushes the next one down by the height of its label. The content width is never less than the title's whole-pixel width plus 30. And for a proCount of 4 only the second tier, label and bonuses together, has the highlight colour.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup for one FiveVo: a title with the tier text and the vo's proCount out of 6, one
- * line per bonus tier, a thin separator, and a closing tip. initContent measures the tier lines
- * into maxWidth, the tip can widen it further, and a running y offset stacks each child below the
- * previous one. The box is then sized from that width and height, and a background box is
+ * row per bonus tier, a thin separator, and a closing tip. A tier row has its label in the left
+ * column and its bonuses, one per line, in the right column. initContent measures both columns
+ * into maxWidth, the tip and the title can widen it further, and a running y offset stacks each
+ * part below the previous one. The box is then sized from that width and height, and a background box is
  * stretched behind it.
  */
 package xyj.game.square.ttower;
@@ -25,7 +26,13 @@
 import xyj.window.control.popbox.PopBox;
 
 public class FivePopbox extends PopBox {
-	private TextLable[] tls;
+	/** Space between the tier label column and the bonus column. */
+	private static final int PRO_GAP = 10;
+
+	private TextLable[] tierLables;
+	// One array per tier, one label per bonus of that tier.
+	private TextLable[][] proLables;
+	private int tierWidth;
 	private int maxWidth;
 	private Image imgBox07;
 	private FiveVo vo;
@@ -54,6 +61,9 @@
 		TextLable title = TextLable.create(Strings.format(R.string.tower_tip1,
 				FiveVos.changeToJIE(level),FiveVos.changeToJI(level)+" "+vo.proCount+"/6"),GFont.create(23, 0xFFFF99)
 				);
+		if (maxWidth < title.getWidth()){
+			maxWidth = (int)title.getWidth();
+		}
 		title.setAnchor(10);
 		title.setPosition(15, 10);
 		addChild(title);
@@ -61,10 +71,8 @@
 		// 45.
 		sh += 10 + title.getHeight()+5;
 		
-		for(TextLable tl:tls){
-			tl.setPosition(15, sh);
-			sh += tl.getHeight();
-			addChild(tl);
+		for(int i = 0; i < tierLables.length; i++){
+			sh = addTier(tierLables[i], proLables[i], sh);
 		}
 		
 		// 分隔线
@@ -79,8 +87,8 @@
 		
 		sh += 15 + msg.getHeight();
 		
-		// Width adds a 15-pixel margin on each side of the widest tier line or tip; the title's
-		// width is not counted.
+		// Width adds a 15-pixel margin on each side of the widest part: the title, the tier rows
+		// or the tip.
 		setContentSize(maxWidth+30, sh);
 		
 		// Created after setContentSize so it takes the final size; z -1 puts it behind the text.
@@ -89,9 +97,36 @@
 		addChild(bl, -1);
 	}
 
+	/**
+	 * Adds one tier at y, its label on the left and its bonuses stacked in the right column, and
+	 * returns the y below the taller of the two.
+	 */
+	private int addTier(TextLable tier,TextLable[] pros,int y){
+		tier.setPosition(15, y);
+		addChild(tier);
+		int proY = y;
+		for(TextLable pro:pros){
+			pro.setPosition(15+tierWidth+PRO_GAP, proY);
+			addChild(pro);
+			proY += pro.getHeight();
+		}
+		return Math.max(proY, y+(int)tier.getHeight());
+	}
+
+	private TextLable createTierLable(String text,int color){
+		TextLable tl = TextLable.create(text, color);
+		tl.setAnchor(10);
+		if(!Region.isCN()){
+			tl.setTextSize(16);
+		}
+		return tl;
+	}
+
 	private void initContent(){
 		AddPro[][] addPros = vo.activeData.pros;
-		tls = new TextLable[addPros.length];
+		tierLables = new TextLable[addPros.length];
+		proLables = new TextLable[addPros.length][];
+		int proWidth = 0;
 		byte pCount = vo.proCount;
 		byte index = 0;
 		// Rows are labelled from 3 upward, so row i stands for count 3 + i; a row is highlighted
@@ -100,23 +135,24 @@
 		int count = 3;
 		
 		for(AddPro[] pros:addPros){
-			StringBuffer sb = new StringBuffer();
-			sb.append(Strings.format(R.string.tower_tip11, count,
-					PropertyType.getVo(vo.activeData.activeType).string));
-			for(AddPro ap:pros){
-				sb.append(PropertyType.getVo(ap.type).string).append("+").append(ap.value);
+			int color = pCount == count ? 0xFFCC66 : 0x999999;
+			tierLables[index] = createTierLable(Strings.format(R.string.tower_tip11, count,
+					PropertyType.getVo(vo.activeData.activeType).string), color);
+			if(tierLables[index].getWidth() > tierWidth){
+				tierWidth = (int)tierLables[index].getWidth();
 			}
 			
-			tls[index] = TextLable.create(sb.toString(), pCount == count ? 0xFFCC66 : 0x999999);
-			tls[index].setAnchor(10);
-			if(!Region.isCN()){
-				tls[index].setTextSize(16);
+			proLables[index] = new TextLable[pros.length];
+			for(int i = 0; i < pros.length; i++){
+				TextLable pro = createTierLable(
+						PropertyType.getVo(pros[i].type).string+"+"+pros[i].value, color);
+				if(pro.getWidth() > proWidth){
+					proWidth = (int)pro.getWidth();
+				}
+				proLables[index][i] = pro;
 			}
-			// maxWidth ends as the widest tier line, after the smaller text size has been applied
-			// outside the CN region.
-			if(tls[index].getWidth() > maxWidth){
-				maxWidth = (int)tls[index].getWidth();
-			}
+			// Both columns only grow, so the last tier leaves the width of the whole table here.
+			maxWidth = tierWidth + PRO_GAP + proWidth;
 			
 			count++;
 			index++;
